The downloaded music screen turns its download tasks into list rows only once, while its view is being created, and the download requested through the screen's arguments is added only after that. A task that appears or goes away later leaves the rows out of step with the tasks they are meant to match by index. The rows should follow the current tasks when the screen resumes, when it is shown again, and when the adapter asks for the empty view to be updated. Rows whose download is still there should keep their existing row object.

The screen keeps two lists that have to agree. `tasks` holds what `adapter.getTasks()` returned, and `musicItems` holds one `ContentBean` per task, shared with the adapter through `adapter.dataList`. The comment on `tasks` says outright that the rows match the tasks by index, so any consumer of position x expects both lists to describe the same download.

Today that agreement is established exactly once. `onCreateView` calls `getTasks()`, clears `musicItems`, loops over the tasks and then registers the adapter. Nothing in `onResume` or `onHiddenChanged` rebuilds the rows: both only call `adapter.refresh()`. Whatever `refresh()` does inside the adapter, it is not given any new rows by this fragment.

The order described in the class comment makes this worse than a rare race. The rows are built first, the adapter is registered, and only then is the requested download added. Suppose the tasks at creation are one entry with url `a`, and the arguments ask for `b`. The loop produces one row, for `a`. Once `b` is in the task list there are two tasks and still one row, and the resume that follows leaves `musicItems` at size one.

Removal has the same shape. With rows for `a` and `b`, if the task for `a` disappears, position 0 of the tasks is `b` while position 0 of `musicItems` can still be `a`. The adapter may well take its own row out when it deletes something, but that would be its courtesy; nothing here guarantees it.

Moving the loop below the point where the download is added would be the smallest repair, but it only helps the very first build, and only if adding is synchronous. It does nothing for a download that ends or is deleted while the screen stays open. I prefer to make building rows a repeatable operation, `syncRows()`, and to call it at each moment the screen already treats as a refresh.

Repeating the old loop as it stands would replace every bean on every resume. Rows currently live as long as the view does, so the adapter could be holding on to one or marking it in some way. I therefore keep a map from url to row and reuse the bean when the url is still present, writing the four fields again from the task. `rowsByUrl.remove(url)` takes a row out as it is used, so two tasks with the same url never share one object; the second gets a fresh bean.

When a new view is created I clear that map first. The adapter is new at that point, and the present code also gives it newly made beans, so there is no reason to carry old ones across. `musicItems` itself is never reassigned, only cleared and refilled, which matters because `adapter.dataList` points at that same list.

The order inside `refreshList()` needs care. I cannot assume whether `getTasks()` reads live data or a copy that `refresh()` renews, so I refresh first and read the tasks afterwards, which is right in both cases. If the rows then differ from what was in `musicItems`, I call `refresh()` again. `ListView` remembers the item count from the last notification and throws during layout if the adapter's count has moved since, so a changed list must be followed by a notification, which `refresh()` probably sends. All of this happens in one pass on the main thread, before any layout can run.

Resume and becoming visible do not cover a change that happens while the user is looking at the list. `MusicAdapter4` is handed this fragment and calls `updateEmptyView()` on it, most likely whenever its contents change, so that is the natural signal to use. A polling timer would also work but would run for nothing most of the time. From `updateEmptyView()` I compare the urls of the current tasks with `rowUrls`, the urls recorded at the last sync, and do nothing when they are equal.

When they differ I post the work to `rootView` and do not rebuild on the spot. The call arrives from inside the adapter, possibly halfway through its own update, and altering its data list underneath it there is asking for trouble. Removing the pending runnable before posting it keeps a burst of calls down to one catch-up. The runnable also checks `getActivity()`, because refreshing can lead back to `updateEmptyView()`, whose `dpToPx` needs the activity.

That path must not feed itself. `refreshList()` calls `refresh()`, which may call `updateEmptyView()` again. By the time of the second `refresh()`, `rowUrls` has been brought up to date, so the comparison succeeds and nothing is posted; anything posted by the first `refresh()` is cancelled after the sync. I compare urls and not task objects for the same reason: if `getTasks()` hands out new objects each time, an identity check would never settle. One thing still to check is that `getTasks()` does not itself call `updateEmptyView()`, since that would recurse.

Running the first example through the new lines: after creation `rowUrls` is `[a]`. On resume the tasks give `[a, b]`, the bean for `a` comes from the map, a new one is made for `b`, the two-row list is not equal to the one-row `musicItems`, and the adapter is refreshed a second time. In the removal example `[b]` does not equal `[a, b]`, the catch-up is posted, and the bean that stood for `b` at position 1 becomes position 0.

The conversion of a single task stays as it is, including `dmId`: null or empty gives -1, "12" gives 12, and a non-numeric value still throws `NumberFormatException`. The one difference is timing, because a task that arrives later is now converted on the next sync and such a value would surface there. Choosing another result for bad ids is a separate decision. Callers are unaffected: the public constructor and `updateEmptyView()` keep their signatures, and `MyDownloadActivity` creates the fragment and looks it up by its tag as before.

A test should use an adapter stand-in with a settable task list. It should check that a task added after view creation has a row after `onResume()`, that showing the fragment again does the same, that removing the first of two tasks and calling `updateEmptyView()` leaves one row, the same object as before, once the main looper has run, and that an unchanged task list posts nothing. Two tasks sharing a url should yield two distinct beans, and `adapter.dataList` should stay the same list object throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows downloaded music built from the download tasks that MusicAdapter4 reports, and queues one
- * new download from the fragment arguments. onCreateView turns each task into a ContentBean row in
- * musicItems, registers the adapter with DownloadHelper and adds the download. When the
+ * new download from the fragment arguments. syncRows turns each task into a ContentBean row in
+ * musicItems; onCreateView calls it, registers the adapter with DownloadHelper and adds the
+ * download. When the
  * "isServiceRunning" argument is true, it also sends an intent with state 5 to the app's music
  * service. The fragment acts as the adapter's CloseListener, finishing its activity on code 55,
- * and it refreshes the adapter on resume and when shown again. updateEmptyView toggles the
- * LandingPageView the same way as in MyDownloadFragment.
+ * and it refreshes the adapter and the rows on resume and when shown again. updateEmptyView toggles
+ * the LandingPageView the same way as in MyDownloadFragment, and also has the rows brought up to
+ * date when the tasks have changed since the last sync.
  */
 package com.lannetix.fragment;
 
@@ -32,7 +34,9 @@
 import com.lannetix.view.LandingPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已下载，音乐Fragment
@@ -51,9 +55,30 @@
     private int selectedPosition = -1;
     public static ArrayList<Intent> pendingIntents = new ArrayList<>();
     /**
-     * Tasks returned by adapter.getTasks() at view creation; musicItems rows match them by index.
+     * Tasks returned by adapter.getTasks() at the last syncRows(); musicItems rows match them by
+     * index.
      */
     List<DownloadTask> tasks;
+    /**
+     * Urls of the tasks at the last syncRows(), in row order. Compared with the current tasks to
+     * tell whether the rows are out of date.
+     */
+    private List<String> rowUrls = new ArrayList<>();
+    /**
+     * Rows of the last syncRows() by task url, so that a download keeps its row object.
+     */
+    private Map<String, MusicThreeData.DataBean.ContentBean> rowsByUrl = new HashMap<>();
+    /**
+     * Posted by catchUpIfNeeded(); does nothing once the fragment is detached.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                refreshList();
+            }
+        }
+    };
 
 
     /**
@@ -75,6 +100,8 @@
      * 更新emptyView状态
      */
     public void updateEmptyView() {
+        // The adapter calls this method, so it is also the moment to notice changed tasks.
+        catchUpIfNeeded();
         // The empty view is removed first in both branches, so it is never added twice; when shown
         // it goes in at index 0, beneath the root's other children.
         if (adapter != null && adapter.getCount() > 0) {
@@ -106,6 +133,83 @@
 
     }
 
+    /**
+     * 刷新列表，并使数据源与当前下载任务保持一致
+     */
+    private void refreshList() {
+        // Refreshing first lets the adapter renew its tasks before they are read.
+        adapter.refresh();
+        boolean changed = syncRows();
+        // The rows are current now, so a catch-up posted during the refresh has nothing to do.
+        rootView.removeCallbacks(catchUp);
+        if (changed) {
+            // The list view has to hear about the new rows before its next layout.
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Posts a refresh when the tasks differ from those the rows were built from. It is posted
+     * because the adapter may be in the middle of its own update when it calls in.
+     */
+    private void catchUpIfNeeded() {
+        if (adapter == null || urlsOf(adapter.getTasks()).equals(rowUrls)) {
+            return;
+        }
+        // At most one catch-up is pending at a time.
+        rootView.removeCallbacks(catchUp);
+        rootView.post(catchUp);
+    }
+
+    /**
+     * 将下载任务转换为列表数据源
+     * @return true if the rows in musicItems are not the same as before
+     */
+    private boolean syncRows() {
+        tasks = adapter.getTasks();
+        List<String> urls = urlsOf(tasks);
+        List<MusicThreeData.DataBean.ContentBean> rows = new ArrayList<>();
+        Map<String, MusicThreeData.DataBean.ContentBean> newRowsByUrl = new HashMap<>();
+        for (int x = 0; x < tasks.size(); x++) {
+            // Taking the row out of the map keeps two tasks with one url from sharing it.
+            MusicThreeData.DataBean.ContentBean row = rowsByUrl.remove(urls.get(x));
+            if (row == null) {
+                row = new MusicThreeData.DataBean.ContentBean();
+            }
+            fillRow(row, tasks.get(x));
+            rows.add(row);
+            newRowsByUrl.put(urls.get(x), row);
+        }
+        boolean changed = !rows.equals(musicItems);
+        // The list object itself must stay, because adapter.dataList refers to it.
+        musicItems.clear();
+        musicItems.addAll(rows);
+        rowUrls = urls;
+        rowsByUrl = newRowsByUrl;
+        return changed;
+    }
+
+    private void fillRow(MusicThreeData.DataBean.ContentBean row, DownloadTask task) {
+        row.setArtistUser(task.getUploader());
+        row.setName(task.getName());
+        row.setVideoUrl(task.getUrl());
+        // A null or empty dmId becomes -1; otherwise it is parsed as an int, so "12" gives 12
+        // and a non-numeric value throws NumberFormatException.
+        if (task.getDmId() != null && !task.getDmId().equals("")) {
+            row.setDmId(Integer.parseInt(task.getDmId()));
+        } else {
+            row.setDmId(-1);
+        }
+    }
+
+    private List<String> urlsOf(List<DownloadTask> downloadTasks) {
+        List<String> urls = new ArrayList<>();
+        for (int x = 0; x < downloadTasks.size(); x++) {
+            urls.add(downloadTasks.get(x).getUrl());
+        }
+        return urls;
+    }
+
     public MyDownloadMFragment() {
 
     }
@@ -135,29 +239,13 @@
 
             }
         }, this, this);
-        // Sharing the reference before the loop lets the rows built below reach the adapter
+        // Sharing the reference lets the rows built by every syncRows() reach the adapter
         // without another assignment.
         adapter.dataList = musicItems;
         listView.setAdapter(adapter);
-        // 将下载任务转换为列表数据源
-        tasks = adapter.getTasks();
-        MusicThreeData.DataBean.ContentBean contentBean;
-        // Rows are rebuilt from the tasks on every view creation.
-        musicItems.clear();
-        for (int x = 0; x < tasks.size(); x++) {
-            contentBean = new MusicThreeData.DataBean.ContentBean();// 初始化数据容器数据源
-            contentBean.setArtistUser(tasks.get(x).getUploader());
-            contentBean.setName(tasks.get(x).getName());
-            contentBean.setVideoUrl(tasks.get(x).getUrl());
-            // A null or empty dmId becomes -1; otherwise it is parsed as an int, so "12" gives 12
-            // and a non-numeric value throws NumberFormatException.
-            if (tasks.get(x).getDmId() != null && !tasks.get(x).getDmId().equals("")) {
-                contentBean.setDmId(Integer.parseInt(tasks.get(x).getDmId()));
-            } else {
-                contentBean.setDmId(-1);
-            }
-            musicItems.add(contentBean);
-        }
+        // The adapter is new, so its rows are new objects too; later syncs reuse them.
+        rowsByUrl.clear();
+        syncRows();
         // Paired with unregisterAdapter in onDestroy; here it is registered after musicItems is
         // filled.
         DownloadHelper.registerAdapter(adapter);
@@ -211,7 +299,7 @@
         // Only becoming visible triggers a refresh; hiding does nothing.
         if (!hidden) {
             if (adapter != null) {
-                adapter.refresh();
+                refreshList();
             }
         }
     }
@@ -220,7 +308,7 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.refresh();
+            refreshList();
         }
     }
 
